The widget tests check each behaviour only once and only in one direction. The spinner tests never reopen the dialog to see what it shows after a dropped pick. They never commit a second time and never uncheck a row. The settings rows are disabled but never enabled again, and all four row types share one long test, so one failure hides the rest. The pager is only tried with three pages, and each direction of the tab link is tried just once. Please split and deepen these tests so these paths are covered.

The spinner tests today open the dialog, click a row and press a button, then assert on the spinner's text, its selected index and what the listeners recorded. That shows the listeners are called properly, but it never looks at what the user sees when the dialog opens again. The comment says a pick followed by the negative button or cancel "is dropped". The test only proves this through getSelectedItem. A DialogSpinner that kept the selected index right but reopened with row 0 still checked would pass, even though the user would see the dropped choice.

So I want a small helper that performs the click on the spinner and returns the latest dialog without picking anything. openAndPick can then be built on it. The multi-choice test already does this by hand in one spot, calling performClick and casting ShadowDialog.getLatestDialog(). Pulling that into a helper removes the cast and lets every reopen check share one path. I prefer this to giving openAndPick a sentinel such as item -1. A sentinel would hide a "don't click" branch inside a helper whose name says it picks.

For single choice, after the existing assertion that heard equals [2, "no", "cancel"], I reopen the dialog and assert that the list's checked position is 2. That is the committed row, not the 0 that was picked and then dropped twice. I close that dialog with the negative button rather than cancel or dismiss. The negative listener is known to record "no", while I cannot be sure what dismiss alone does to the spinner's state. The expected heard list therefore grows by one "no", which I state in the assertion.

Next comes a second commit. Picking row 0 and pressing OK should change the text to "kırmızı" and the selected item to 0, proving that a commit replaces the earlier one. Picking row 0 again and pressing OK covers the case where the pick is already the selection. The text stays "kırmızı" and the OK listener still receives 0. So the final heard list is [2, "no", "cancel", "no", 0, 0]. I also assert right after the first setSpinner that getSelectedItem is 1, because "yeşil" sits at index 1 of the three items. Today only the text is checked there. At the end, after the "mor"/"sarı" case, I call setSpinner with the original three items and "mavi" as the selection. The text should come back as "mavi" with index 2, showing that an earlier empty-text state does not stick.

For multi choice, the shown text is documented as "the one passed in". So after the first OK the text should still be "1 gün" rather than something built from the checked items. I assert that. The cancel case gets the same treatment as single choice. After toggling row 0 and cancelling, I reopen and check isItemChecked on the dialog's list view: row 0 unchecked, rows 1 and 2 checked. Then OK still reports [1, 2] as before. This matters more in multi-choice mode, because a toggled boolean array is easy to share by mistake between the dialog and the committed state.

Multi choice also lacks unchecking. After the cancel round, picking row 1 and pressing OK should toggle "Sal" off, so the report becomes [2] at heard.get(2). The later "New items" block then moves to heard.get(3), and I add a size check of 4 so no extra events slip in. I also assert that text there is "0 gün". This keeps the existing checks and only extends them. The old expectation for the last block was [3], and it still is.

The settings test covers four classes in one method. If SeekBarSetting breaks, the switch, spinner and radio checks never run, and the test name cannot say which row failed. I split it into one test per row type and keep every existing assertion under the row it belongs to. rowAttributes and assertRow are already shared helpers, so the split costs little.

Inside the split tests I add the reverse checks. For the seek bar, a second setProgress(0) must replace 40. After setEnabled(false), setEnabled(true) must make both seekbar and title enabled again, which rules out a one-way disable. For the switch, setChecked(false) after true must give false. The spinner row keeps its placement checks unchanged: same parent with narrow set, a different parent without the attribute set, and the 18 text size.

For the radio row I add child counts, since setChoices rebuilds the group. After three choices the group should hold 3 children. After setChoices with two choices it should hold 2, not 5, and getCheckedIndex should be 0, because the comment says setChoices checks the given index. After the -1 case, clicking row 1 already gives index 1. I add a click on row 0 that must move the index to 0. I avoid asserting on heard after the rebuild with -1, because I am not sure the group fires for a move from nothing checked. The single 1 the comment promises stays asserted where it is. Disabling now checks both children, and enabling again must restore both.

The pager test has one hard-coded case of three pages. Its comment, "a limit of 2 keeps all of them loaded", suggests the limit is probably derived as page count minus one, but three pages cannot tell that apart from a fixed 2. I move the setup into a helper that takes the TabLayout and a page count. It sets the id, builds the pager from the "@android:id/tabs" attribute, adds that many TextView pages and tabs, calls onFinishInflate by hand, puts both views under one root as the content view and drains the looper. The explanatory comments move into the helper with it.

The three-page test keeps its assertions: count 3, limit 2, tab 2 moves the pager to 2, and setCurrentItem(1) selects tab 1. It also selects tab 0 again to show the link works backwards. A new five-page test asserts count 5 and limit 4. It then selects tabs from 4 down to 0, checking getCurrentItem each time, and sets the pager from 0 up to 4, draining the looper and checking getSelectedTabPosition each time. Going down first avoids starting with a select of the already-selected tab 0, which might not fire at all.

As a concrete example, after OK on row 2 and the two dropped picks, the reopened single-choice list reports checked position 2 under the new lines. Today nothing looks at it. In multi choice, after "Sal" is checked and row 2 is added, a click on row 1 followed by OK makes heard.get(2) equal [2]. The later four-item block then shows up as [3] at index 3. I also update the file header to say the helpers reopen the spinner and build a linked pager, so the comment matches the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the custom widgets under Robolectric inside an AppCompat activity. It covers the
  * dialog-backed spinner in single- and multi-choice modes, the settings rows built from attribute
- * sets, and the static pager tied to a tab layout. The helpers open the spinner, click a list row
- * and press buttons. They drain the main looper after each button press, so listeners have run
- * before the asserts.
+ * sets, and the static pager tied to a tab layout. The helpers open or reopen the spinner, click a
+ * list row, press buttons and build a pager linked to its tabs. They drain the main looper after
+ * each button press, so listeners have run before the asserts.
  */
 package core.widget;
 
@@ -39,10 +39,17 @@
      * The item index serves as both the position and the id of the clicked row.
      */
     AlertDialog openAndPick(DialogSpinner spinner, int item) {
-        spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = reopen(spinner);
         dialog.getListView().performItemClick(null, item, item);
         return dialog;
+    }
+
+    /**
+     * Opens the spinner's dialog without picking anything, so its list shows the committed state.
+     */
+    AlertDialog reopen(DialogSpinner spinner) {
+        spinner.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     void click(AlertDialog dialog, int button) {
@@ -59,6 +66,7 @@
                 .setCancelListener(dialog -> heard.add("cancel"));
         spinner.setSpinner("Renk", Arrays.asList("kırmızı", "yeşil", "mavi"), "yeşil");
         assertEquals("yeşil", spinner.getText().toString());
+        assertEquals(1, spinner.getSelectedItem());
         // OK commits the pick: the text becomes "mavi" and the listener receives the chosen index
         // 2 as which.
         click(openAndPick(spinner, 2), AlertDialog.BUTTON_POSITIVE);
@@ -71,10 +79,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, spinner.getSelectedItem());
         assertEquals(Arrays.asList(2, "no", "cancel"), heard);
+        // Reopening after the dropped picks shows the committed row checked, not row 0. Closing it
+        // with the negative button records one more "no".
+        AlertDialog reopened = reopen(spinner);
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        click(reopened, AlertDialog.BUTTON_NEGATIVE);
+        // A second commit replaces the first, and OK on the row that is already selected reports it
+        // again.
+        click(openAndPick(spinner, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("kırmızı", spinner.getText().toString());
+        assertEquals(0, spinner.getSelectedItem());
+        click(openAndPick(spinner, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("kırmızı", spinner.getText().toString());
+        assertEquals(Arrays.asList(2, "no", "cancel", "no", 0, 0), heard);
 
         // A selected value that is not among the items leaves the text empty.
         spinner.setSpinner("Renk", new String[]{"mor"}, "sarı");
         assertEquals("", spinner.getText().toString());
+        // Setting the original items again with a known value brings the text and index back.
+        spinner.setSpinner("Renk", Arrays.asList("kırmızı", "yeşil", "mavi"), "mavi");
+        assertEquals("mavi", spinner.getText().toString());
+        assertEquals(2, spinner.getSelectedItem());
     }
 
     @Test
@@ -87,17 +112,28 @@
         assertEquals("1 gün", spinner.getText().toString());
         click(openAndPick(spinner, 2), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(Arrays.asList(1, 2)), heard);
+        // OK does not rewrite the shown text from the checked items.
+        assertEquals("1 gün", spinner.getText().toString());
 
         // A toggle followed by cancel is thrown away, so reopening and pressing OK still reports
         // [1, 2].
+        // [1, 2]. The reopened list shows rows 1 and 2 checked and row 0 unchecked.
         openAndPick(spinner, 0).cancel();
-        spinner.performClick();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog reopened = reopen(spinner);
+        assertFalse(reopened.getListView().isItemChecked(0));
+        assertTrue(reopened.getListView().isItemChecked(1));
+        assertTrue(reopened.getListView().isItemChecked(2));
+        click(reopened, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(1, 2), heard.get(1));
+        // Clicking a checked row unchecks it, so OK then reports only [2].
+        click(openAndPick(spinner, 1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(2), heard.get(2));
         // New items with no selection start unchecked, so checking row 3 gives [3].
         spinner.setSpinner("Günler", "0 gün", Arrays.asList("Pzt", "Sal", "Çar", "Per"), new ArrayList<String>());
+        assertEquals("0 gün", spinner.getText().toString());
         click(openAndPick(spinner, 3), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(3), heard.get(2));
+        assertEquals(Arrays.asList(3), heard.get(3));
+        assertEquals(4, heard.size());
     }
 
     AttributeSet rowAttributes() {
@@ -120,27 +156,45 @@
     }
 
     @Test
-    public void settingsRowsTakeTheirAttributesAndEnabling() {
+    public void seekBarSettingTakesItsAttributesAndEnabling() {
         SeekBarSetting seek = new SeekBarSetting(activity, rowAttributes());
         assertRow(seek.title, seek.description);
         seek.setProgress(40);
         assertEquals(Integer.valueOf(40), seek.getProgress());
+        // A later progress replaces the earlier one.
+        seek.setProgress(0);
+        assertEquals(Integer.valueOf(0), seek.getProgress());
         seek.setEnabled(false);
         assertFalse(seek.seekbar.isEnabled());
         assertFalse(seek.title.isEnabled());
-
+        // Enabling again restores both the bar and its title.
+        seek.setEnabled(true);
+        assertTrue(seek.seekbar.isEnabled());
+        assertTrue(seek.title.isEnabled());
+    }
+
+    @Test
+    public void switchSettingTakesItsAttributesAndChecking() {
         SwitchSetting check = new SwitchSetting(activity, rowAttributes());
         assertRow(check.title, check.description);
         check.setChecked(true);
         assertTrue(check.isChecked());
-
+        check.setChecked(false);
+        assertFalse(check.isChecked());
+    }
+
+    @Test
+    public void spinnerSettingTakesItsAttributesAndPlacement() {
         SpinnerSetting spinner = new SpinnerSetting(activity, rowAttributes());
         assertRow(spinner.title, spinner.description);
         assertSame(spinner.title.getParent(), spinner.spinner.getParent());
         assertEquals(18, spinner.spinner.getTextSize(), 0.01f);
         // Without the attribute set, the title and spinner sit in different parents.
         assertNotSame(spinner.title.getParent(), new SpinnerSetting(activity).spinner.getParent());
-
+    }
+
+    @Test
+    public void radioSettingTakesItsChoicesAndEnabling() {
         RadioSetting radio = new RadioSetting(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.description, "").build());
         // An empty description hides its view.
         assertEquals(View.GONE, radio.description.getVisibility());
@@ -150,7 +204,11 @@
         // on row 1 does, so heard holds a single 1.
         radio.setChoices(Arrays.asList("a", "b", "c"), 1);
         assertEquals(Integer.valueOf(1), radio.getCheckedIndex());
+        assertEquals(3, radio.group.getChildCount());
+        // New choices replace the old buttons rather than adding to them.
         radio.setChoices(Arrays.asList("x", "y"), 0);
+        assertEquals(2, radio.group.getChildCount());
+        assertEquals(Integer.valueOf(0), radio.getCheckedIndex());
         radio.group.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), heard);
         radio.setChoices(Arrays.asList("x", "y"), -1);
@@ -158,30 +216,43 @@
         assertEquals(Integer.valueOf(-2), radio.getCheckedIndex());
         radio.group.getChildAt(1).performClick();
         assertEquals(Integer.valueOf(1), radio.getCheckedIndex());
+        radio.group.getChildAt(0).performClick();
+        assertEquals(Integer.valueOf(0), radio.getCheckedIndex());
         radio.setEnabled(false);
         assertFalse(radio.group.getChildAt(0).isEnabled());
-    }
-
-    @Test
-    public void staticPagerPagesItsChildrenAndFollowsItsTabs() {
+        assertFalse(radio.group.getChildAt(1).isEnabled());
+        radio.setEnabled(true);
+        assertTrue(radio.group.getChildAt(0).isEnabled());
+        assertTrue(radio.group.getChildAt(1).isEnabled());
+    }
+
+    /**
+     * The tabLayout attribute names the tabs by id, and both views go under one root in the
+     * activity before the link is checked.
+     */
+    StaticViewPager linkedPager(TabLayout tabs, int pages) {
         LinearLayout root = new LinearLayout(activity);
-        TabLayout tabs = new TabLayout(activity);
         tabs.setId(android.R.id.tabs);
-        // The tabLayout attribute names the tabs by id, and the test puts both views under one
-        // root before checking the link.
         StaticViewPager pager = new StaticViewPager(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tabLayout, "@android:id/tabs").build());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pages; i++) {
             pager.addView(new TextView(activity));
             tabs.addTab(tabs.newTab().setText("Sayfa " + i));
         }
         // The pager is built in code rather than inflated, so onFinishInflate is called by hand;
-        // the three added children then serve as its pages.
+        // the added children then serve as its pages.
         pager.onFinishInflate();
         root.addView(tabs);
         root.addView(pager);
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void staticPagerPagesItsChildrenAndFollowsItsTabs() {
+        TabLayout tabs = new TabLayout(activity);
+        StaticViewPager pager = linkedPager(tabs, 3);
         assertEquals(3, pager.getAdapter().getCount());
         // With three pages, a limit of 2 keeps all of them loaded.
         assertEquals(2, pager.getOffscreenPageLimit());
@@ -192,5 +263,27 @@
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The link also works back towards the first page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void staticPagerKeepsEveryPageAndTabInStepForMorePages() {
+        TabLayout tabs = new TabLayout(activity);
+        StaticViewPager pager = linkedPager(tabs, 5);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The limit grows with the page count, so all five pages stay loaded.
+        assertEquals(4, pager.getOffscreenPageLimit());
+        // Going down from the last tab avoids selecting the tab that starts selected.
+        for (int i = 4; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 }
